A reply can only take flights, errors and warnings one at a time. Anyone gathering the results of several flight information requests into one reply has to write three loops, and each must cope with error and warning lists that are null when nothing was reported. Let a whole collection of each kind be added in one call, keeping its order. A null or empty collection should leave the reply exactly as it was. Adding flights, singly or together, should also work when the flight list is null, as it already does for errors and warnings. Combining dictionaries is out of scope.

The reply holds three lists, and the only way to append to any of them through the class is a method taking one element. addDataItem, addErrorsItem and addWarningsItem each add a single object and return this. That suits building a reply by hand, but not gathering. The API class offers standaloneFlightInfo, which takes one request and returns one FlightInformationReply, so a caller with several requests ends up with several replies and has to loop over the contents of each to get one set of results.

Those loops are also easy to get wrong. Both addErrorsItem and addWarningsItem start by checking whether their list is null, which shows that null is an ordinary state for those two fields. A caller looping over the errors of a second reply therefore has to check for null first, or the loop itself fails on a reply in which nothing went wrong. It is awkward that the successful case is the one that needs guarding.

The flight list has the opposite flaw. addDataItem calls data.add directly, and its own comment admits that it throws NullPointerException after data(null) or setData(null). A JSON body with an explicit null for data probably leaves the field in the same state once Gson has filled it in. If I add a way to append many flights that copes with a null list while the single-item method still fails, the two will disagree for no reason, so I bring addDataItem into line with the other two as part of the same work.

My plan is one plural method beside each singular one: addDataItems, addErrorsItems and addWarningsItems. Each takes a Collection with an upper-bounded wildcard, so a list, a set or a collection of a subtype is accepted, and each returns this so it chains like its neighbour. The names follow the pattern already in place, and since they are new names rather than overloads, a call to an existing method cannot become ambiguous.

The three share one rule, so I put it in a small private static helper, appendAll, which takes the current list and the items and returns the list to store. It has to return the list because it may need to create one, and a static method cannot assign the field for its caller. Writing the rule out three times would be possible, but the part about empty input is subtle enough that I want it in one place.

That subtle part is what happens when there is nothing to add. If the helper created the list first and appended afterwards, adding an empty collection to a reply with null errors would quietly turn null into an empty list. A caller who tests getErrors against null would then see a difference although no error was added. So the helper returns the target untouched when the items are null or empty, and only creates a list when something is about to go into it.

Take a reply whose errors field is null and a second reply carrying two errors, e1 and e2. Today the caller loops and calls addErrorsItem twice: the first call creates the list, and the result is e1, e2. With the new method a single call passing the second reply's errors gives the same e1, e2 in the same order. If the second reply's errors are null instead, today's loop throws NullPointerException unless it is guarded, whereas the new call returns straight away and the field is still null.

For flights, take a reply on which setData(null) has been called. Today addDataItem with a flight f throws NullPointerException at data.add. Under the new lines the null check creates an ArrayList and the list holds just f. Calling addDataItems with f and g on such a reply gives a list of f and g, while calling it with an empty collection leaves data null, consistent with the rule for the other two.

I considered a single method that absorbs a whole other reply, which would be shorter still for the caller. The obstacle is the dictionaries field. It is one object rather than a list, and how two FlightInformationDictionary objects should be combined is a question for that class. A method that claimed to merge replies but kept only one dictionary could silently lose reference data. Adding per list makes no such promise, and I state in addDataItems that the dictionaries are left alone so nobody assumes otherwise.

Sharing deserves a word as well. setData stores the very list it is given, so a caller who seeds a total with the first reply's list and then appends the second reply's flights also grows the first reply. That is already true with addDataItem, but gathering makes it much more likely to bite. Copying inside the setter would change what present callers get, since later changes to their list are documented to show up. I extend the comment there instead, pointing to a new reply plus addDataItems as the way to avoid sharing.

A few other cases follow from using addAll on the stored list. If a caller has set an unmodifiable list, adding a non-empty collection fails just as adding one item does today, and I see no reason to hide that. Null elements inside a collection are passed along as they are, matching the singular methods, which do not inspect their argument. No field is introduced, so what Gson reads and writes for this class is unaffected, and the only import needed is java.util.Collection.

Tests should pin down the rules rather than the plumbing. For each of the three kinds: adding a collection to a null list, appending to a list that already has entries with order kept, and passing null and an empty collection with the field unchanged, including a null field staying null. For flights, addDataItem after setData(null) should yield a list with one entry. One more test could gather two lists into a fresh reply and check that neither source list has grown.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,21 @@
 	private FlightInformationDictionary dictionaries = null;
 
 	/**
+	 * Thêm các phần tử vào cuối danh sách, tạo danh sách mới nếu chưa có; trả về danh sách kết quả.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items)
+	{
+		// With nothing to add the target is returned as it is, so a null list stays null rather
+		// than becoming an empty one.
+		if ( null == items || items.isEmpty() )
+			return target;
+		if ( null == target )
+			target = new ArrayList<>();
+		target.addAll(items);
+		return target;
+	}
+
+	/**
 	 * Chuyển đối tượng thành chuỗi, thụt lề mỗi dòng mới bằng bốn khoảng trắng; trả về "null" nếu đối tượng là null.
 	 */
 	private String toIndentedString(Object o)
@@ -52,9 +68,23 @@
 	 */
 	public FlightInformationReply addDataItem(FlightInformation dataItem)
 	{
-		// Unlike errors and warnings, data is not created lazily, so this throws
-		// NullPointerException after data(null) or setData(null).
+		// Data starts as an empty list, but it is null after data(null) or setData(null).
+		if ( null == data )
+			data = new ArrayList<>();
 		data.add(dataItem);
+		return this;
+	}
+
+	/**
+	 * Thêm nhiều đối tượng vào danh sách dữ liệu, giữ nguyên thứ tự.
+	 *
+	 * @param dataItems các chuyến bay cần thêm; null hoặc rỗng thì không thay đổi gì
+	 */
+	public FlightInformationReply addDataItems(Collection<? extends FlightInformation> dataItems)
+	{
+		// The dictionaries are left as they are, so a caller gathering flights from several
+		// replies has to see to them separately.
+		data = appendAll(data, dataItems);
 		return this;
 	}
 
@@ -72,6 +102,18 @@
 	}
 
 	/**
+	 * Thêm nhiều đối tượng vào danh sách lỗi, giữ nguyên thứ tự.
+	 *
+	 * @param errorsItems các lỗi cần thêm; null hoặc rỗng thì không thay đổi gì
+	 */
+	public FlightInformationReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems)
+	{
+		// Null is accepted so that the result of getErrors on another reply can be passed directly.
+		errors = appendAll(errors, errorsItems);
+		return this;
+	}
+
+	/**
 	 * Thêm một đối tượng vào danh sách cảnh báo.
 	 */
 	public FlightInformationReply addWarningsItem(WarningMessage warningsItem)
@@ -79,6 +121,18 @@
 		if ( null == warnings )
 			warnings = new ArrayList<>();
 		warnings.add(warningsItem);
+		return this;
+	}
+
+	/**
+	 * Thêm nhiều đối tượng vào danh sách cảnh báo, giữ nguyên thứ tự.
+	 *
+	 * @param warningsItems các cảnh báo cần thêm; null hoặc rỗng thì không thay đổi gì
+	 */
+	public FlightInformationReply addWarningsItems(Collection<? extends WarningMessage> warningsItems)
+	{
+		// Null is accepted so that the result of getWarnings on another reply can be passed directly.
+		warnings = appendAll(warnings, warningsItems);
 		return this;
 	}
 
@@ -155,7 +209,9 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes by the caller show up here.
+	 * Stores the given list itself, so later changes by the caller show up here, and flights added
+	 * here show up in the caller's list. To gather flights from several lists without sharing any
+	 * of them, start from a new reply and use addDataItems.
 	 */
 	public void setData(List<FlightInformation> data)
 	{
